A super weapon can hold only one shot. Once it fires, the player waits the full cooldown before firing again, and nothing can be saved up for a burst. We want a weapon to be able to store several shots, up to a per-weapon maximum, with the cooldown bringing them back one at a time. The cooldown should keep running while the weapon is below its maximum, and any overshoot should carry into the next shot. Existing weapons must behave exactly as they do today, including how a fire command forces the weapon to be ready.

Today the component's readiness is one number. `currentTimeOut` is the remaining cooldown, `canFire` is true only when it is exactly zero, and `decreaseCurrentTimeOut` clamps it at zero, so any time left over after it reaches zero is thrown away. `fire` clears the cooldown and raises `needFire`. `doneFire` then sets the cooldown to the full `timeOut` and lowers the flag. This model has room for exactly one shot, so stored charges can't be expressed without a second piece of state.

I am adding two fields: `maxCharges`, the number of shots the weapon can hold, and `charges`, the number it holds now. The rule that keeps them coherent is simple. While `charges` is below `maxCharges`, a recharge is in progress and `currentTimeOut` is the time left on it. When the weapon is full, `currentTimeOut` is 0. With `maxCharges` of 1 this matches the present behaviour exactly: one stored charge means zero cooldown, and no stored charge means a cooldown is running. That is why existing callers keep working unchanged.

I considered keeping a separate "shots ready" counter next to the old clamped cooldown and leaving `canFire` as the zero test. That would make `canFire` wrong as soon as a second charge existed. `LevelUI` probably uses `canFire` to decide whether to start aiming and whether to draw the range, so it should answer "is a shot stored". `canFire` therefore becomes `charges > 0`. With one charge that is the same as the cooldown being zero, and I rewrite its comment so it no longer claims an exact-zero test.

The recharge logic sits in one private helper, `restoreCharges`. While the cooldown is at or below zero and the weapon is not full, it adds a charge. If the weapon is still not full, it adds `timeOut` to the remaining time, which carries any overshoot into the next charge. Once the weapon is full, the cooldown is pinned to 0. `decreaseCurrentTimeOut` just subtracts the delta and calls the helper.

Take the example in the old comment: 0.5 left, delta 0.8, one charge. Today the result is 0. Under the new lines the value passes through -0.3, the helper restores the single charge, the weapon is full, and the cooldown becomes 0. The result is the same.

With `maxCharges` of 3, one charge stored, 0.5 left, a delta of 0.8 and a `timeOut` of 2, the weapon ends with two charges and 1.7 left on the third. Today's model has nothing equivalent. If the delta is large enough to cover several recharges, the loop restores several charges.

The loop must terminate even for odd `timeOut` values. The constructor never checks `timeOut`, so 0 or a negative value can reach the component. Each pass adds one charge, and the loop stops when the weapon is full, so a zero `timeOut` refills everything at once instead of spinning.

That case also has to match the old behaviour in `doneFire`. Today, with `timeOut` of 0, `doneFire` leaves the cooldown at 0 and the weapon can fire again immediately. The new `doneFire` calls the helper at its end, so with one charge and `timeOut` 0 the charge comes straight back and `canFire` stays true. Without that call the weapon would be left with no charge and a zero cooldown until the next call to the helper restored it.

The rest of `doneFire` works like this. If the weapon was full, the cooldown starts at the full `timeOut`, as it does today. If it was not full, a recharge is already running and keeps its progress. Then one charge is used up. For a single-charge weapon, `fire` has just made it full with a zero cooldown, so `doneFire` sets the cooldown to `timeOut` and drops to zero charges. That is the present result.

One difference remains. Today a `doneFire` without a preceding `fire`, on a cooling weapon, restarts the cooldown at full length. Now it keeps the running cooldown. `SuperWeaponSystem` appears to call `doneFire` only when `isNeedFire` is true, which only `fire` sets, so this should not be reachable in play.

`fire` is the delicate part. It is probably driven by a turn command that the UI already accepted, and today it forcibly clears the cooldown. That looks intended to keep the simulation consistent even if the command arrives while the local cooldown has not quite run out. I keep that guarantee in charge terms: if no charge is stored, one is granted, and if that makes the weapon full, the cooldown goes to 0. For one charge this reproduces `currentTimeOut = 0` exactly. With more charges, the recharge of the next shot is not thrown away. `decreaseCurrentTimeOutToZero` likewise finishes the recharge in progress, granting one charge. With a single charge that means zero cooldown and ready, as before.

Construction keeps the existing four-argument constructor, which now delegates with a maximum of 1. A five-argument constructor takes `maxCharges`, rejects values below 1 with an `Error` in the same style as `setTimeOut`, and starts the weapon full, matching "can fire immediately after construction". `setMaxCharges` applies the same rejection. It drops charges above a lowered maximum. When a full weapon's maximum is raised, it starts a recharge at `timeOut`, because otherwise the weapon would sit below maximum with a zero cooldown and regain a charge on the very next tick. It finishes through the helper, so a full weapon is pinned to 0 and a non-positive `timeOut` refills at once. Getters for both counts let the HUD show stored shots later.

`getTimeOutRatio` keeps its arithmetic, but its comment said it reaches 0 when `canFire` becomes true. With several charges, the weapon can fire while the ratio is still above 0. The comment now describes the ratio as the progress of the charge being restored, reaching 0 once all charges are stored, and notes that with a single charge this is still the moment `canFire` turns true. The file header and the field comment on `currentTimeOut` are updated in the same way.

Tests should pin down the single-charge equivalence: fire, doneFire, the clamp to zero, ratio values such as 5 left of 20 giving 0.25, and the `timeOut` 0 case staying fireable. For several charges they should cover the carry of leftover time (the 1.7 example), recovering several charges from one large delta, firing twice in a row with two stored charges, `fire` granting a charge when none is stored while the next recharge keeps its progress, and `setMaxCharges` both lowering and raising the maximum. Arguments below 1 should throw.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one super weapon, selected by index, with a cooldown, damage, range and
- * bullet settings. fire records a target point, clears the cooldown and raises needFire. doneFire
- * then starts the cooldown at timeOut and lowers needFire. decreaseCurrentTimeOut runs the
- * cooldown down to zero, and canFire reports when it gets there. Separate preview and pending-fire
- * fields hold an aim point and flag apart from the committed target.
+ * bullet settings. The weapon stores up to maxCharges shots, one by default. fire records a target
+ * point, makes sure a charge is available and raises needFire. doneFire then uses up the charge,
+ * starts the cooldown at timeOut if it was not already running, and lowers needFire.
+ * decreaseCurrentTimeOut runs the cooldown down; each time it reaches zero one charge comes back,
+ * and it keeps running until all charges are stored. canFire reports whether a charge is stored.
+ * Separate preview and pending-fire fields hold an aim point and flag apart from the committed
+ * target.
  */
 package com.talvovex.teemo.components;
 
@@ -25,9 +28,19 @@
 	private int damage = 0;
 	private float range = 0;
 	/**
-	 * Remaining cooldown, starting at 0 so the weapon can fire immediately after construction.
+	 * Remaining time until the next charge is restored. It is 0 whenever all charges are stored,
+	 * so a new weapon, which starts full, can fire immediately after construction.
 	 */
 	private float currentTimeOut = 0;
+	/**
+	 * Number of shots the weapon can store; 1 gives the plain single-shot cooldown.
+	 */
+	private int maxCharges = 1;
+	/**
+	 * Shots currently stored. The cooldown keeps running while this is below maxCharges, and a
+	 * charge is restored each time it runs out.
+	 */
+	private int charges = 1;
 	private boolean needShowRange = false;
 	private boolean needFire = false;
 	private float targetX = 0;
@@ -40,46 +53,94 @@
 	private boolean pendingFire = false;
 
 	public SuperWeapon(int index, float timeOut, int damage, float range) {
+		this(index, timeOut, damage, range, 1);
+	}
+
+	/**
+	 * @param maxCharges
+	 *            how many shots the weapon can store, at least 1. The weapon starts with all of
+	 *            them stored.
+	 */
+	public SuperWeapon(int index, float timeOut, int damage, float range,
+			int maxCharges) {
+		if (maxCharges < 1)
+			throw new Error("Max charges can not be less than 1");
+
 		this.superWeaponIndex = index;
 		this.timeOut = timeOut;
 		this.damage = damage;
 		this.range = range;
 		this.currentTimeOut = 0;
-	}
-
-	/**
-	 * This tests for exact zero; it works because decreaseCurrentTimeOut clamps at zero.
+		this.maxCharges = maxCharges;
+		this.charges = maxCharges;
+	}
+
+	/**
+	 * True while at least one charge is stored. With a single charge this is the same as the
+	 * cooldown being at zero.
 	 */
 	public boolean canFire() {
-		return currentTimeOut == 0;
-	}
-
-	/**
-	 * For example, with 0.5 left and a delta of 0.8, the result is 0 rather than -0.3.
+		return charges > 0;
+	}
+
+	/**
+	 * Runs the cooldown of the charge being restored. Time left over when a charge comes back
+	 * carries into the next one: with 0.5 left, a delta of 0.8 and a timeOut of 2, the next charge
+	 * has 1.7 left. Once all charges are stored the cooldown is 0 rather than negative, so with a
+	 * single charge 0.5 left and a delta of 0.8 give 0 rather than -0.3.
 	 */
 	public void decreaseCurrentTimeOut(float delta) {
 		currentTimeOut -= delta;
-		if (currentTimeOut < 0)
-			currentTimeOut = 0;
-	}
-
+		restoreCharges();
+	}
+
+	/**
+	 * Finishes the cooldown of the charge being restored, so one more charge is stored.
+	 */
 	public void decreaseCurrentTimeOutToZero() {
 		currentTimeOut = 0;
-	}
-
-	/**
-	 * Call this after the shot has been handled, so the cooldown starts at its full length.
+		restoreCharges();
+	}
+
+	/**
+	 * Restores a charge for each cooldown that has run out, carrying left over time into the
+	 * next one, and keeps the cooldown at 0 once all charges are stored. Each pass adds a charge,
+	 * so a timeOut of 0 or less refills the weapon at once instead of looping forever.
+	 */
+	private void restoreCharges() {
+		while (currentTimeOut <= 0 && charges < maxCharges) {
+			charges++;
+			if (charges < maxCharges)
+				currentTimeOut += timeOut;
+		}
+		if (charges >= maxCharges)
+			currentTimeOut = 0;
+	}
+
+	/**
+	 * Call this after the shot has been handled. It uses up one charge. If all charges were
+	 * stored, the cooldown starts at its full length; otherwise the cooldown already running for
+	 * the next charge goes on.
 	 */
 	public void doneFire() {
-		currentTimeOut = timeOut;
+		if (charges >= maxCharges)
+			currentTimeOut = timeOut;
+		if (charges > 0)
+			charges--;
 		needFire = false;
-	}
-
-	/**
-	 * The cooldown is set to zero here, and the cooldown runs only after doneFire.
+		restoreCharges();
+	}
+
+	/**
+	 * Records the target and raises needFire. A charge is made available if none is stored: with
+	 * a single charge this sets the cooldown to zero, and with more the cooldown of the next
+	 * charge goes on. The charge is used up only in doneFire.
 	 */
 	public void fire(float targetX, float targetY) {
-		this.currentTimeOut = 0;
+		if (charges == 0)
+			charges = 1;
+		if (charges >= maxCharges)
+			this.currentTimeOut = 0;
 		this.needFire = true;
 		this.targetX = targetX;
 		this.targetY = targetY;
@@ -96,6 +157,10 @@
 		return bulletOutEffectCreator;
 	}
 
+	public int getCharges() {
+		return charges;
+	}
+
 	public float getCurrentTimeOut() {
 		return currentTimeOut;
 	}
@@ -104,6 +169,10 @@
 		return damage;
 	}
 
+	public int getMaxCharges() {
+		return maxCharges;
+	}
+
 	public float getPreviewTargetX() {
 		return previewTargetX;
 	}
@@ -133,8 +202,9 @@
 	}
 
 	/**
-	 * Gives remaining cooldown as a fraction of the full cooldown: 5 left of 20 gives 0.25. It
-	 * reaches 0 when canFire becomes true.
+	 * Gives the remaining cooldown of the charge being restored as a fraction of the full
+	 * cooldown: 5 left of 20 gives 0.25. It is 0 once all charges are stored; with a single charge
+	 * that is when canFire becomes true.
 	 */
 	public float getTimeOutRatio() {
 		return currentTimeOut / timeOut;
@@ -171,6 +241,22 @@
 		this.damage = damage;
 	}
 
+	/**
+	 * Rejects values below 1 with an Error. Stored charges above the new maximum are dropped. If
+	 * a full weapon gets a higher maximum, the cooldown for the next charge starts at timeOut.
+	 */
+	public void setMaxCharges(int maxCharges) {
+		if (maxCharges < 1)
+			throw new Error("Max charges can not be less than 1");
+
+		this.maxCharges = maxCharges;
+		if (charges > maxCharges)
+			charges = maxCharges;
+		if (charges < maxCharges && currentTimeOut <= 0)
+			currentTimeOut = timeOut;
+		restoreCharges();
+	}
+
 	public void setNeedShowRange(boolean needShowRange) {
 		this.needShowRange = needShowRange;
 	}
